A caller handling a failed call can learn only its broad kind, so a request that ran out of time looks the same as one that never found the server. Let callers ask the exception directly whether the failure was a timeout, without disturbing existing handling by kind.

What the exception offers for classification is `getKind()`, which returns `mKind` and nothing finer. A request that ends in a `SocketTimeoutException` and one that ends in an `UnknownHostException` are both `IOException`s, so both probably come out as `Kind.NETWORK`. A screen that wants to say "this is slow, try again" instead of "check your connection" has to dig through the cause itself. A timeout reported by the server side is further off still: it arrives as a response with status 408 or 504, so a caller would need to know two unrelated places to look.

The tempting route is another `Kind` constant, but that would change what existing callers get. `UserCenterPresenter` compares the kind with `Kind.NETWORK`, and `ErrorHandler` switches on it, so a timeout moved to a new constant would silently miss those branches. A separate question, `isTimeout()`, leaves `getKind()` as it is and lets interested callers opt in. It belongs here because the exception holds both the response and the cause.

When there is a response, its status decides: 408 and 504 count, taken from the `HttpURLConnection` constants. Otherwise the cause must be a `SocketTimeoutException`. I deliberately do not accept the broader `InterruptedIOException`, since an interrupted thread can raise that too and would be misreported as slowness; the price is that a time limit signalled only by that broader type answers false. A missing cause is harmless, because `instanceof` on null is false. Requiring `Kind.NETWORK` as well keeps the answer consistent with the kind for failures filed as unexpected.

For a network failure caused by `SocketTimeoutException`, `getKind()` gives `NETWORK` now and afterwards, and `isTimeout()` adds true; with `UnknownHostException` the kind is the same but the answer is false. A 504 response gives true, while a 500 gives false. Tests should pin those four cases, plus 408 and a plain `InterruptedIOException` answering false, and assert that the kind of a socket timeout is still `NETWORK`.

@@ -3,6 +3,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -81,4 +83,18 @@
     public Kind getKind() {
         return mKind;
     }
+
+    /**
+     * Whether the call ran out of time, either on this side (SocketTimeoutException)
+     * or as reported by the server or a gateway (status 408 or 504).
+     * The kind is not affected: it stays NETWORK or HTTP.
+     */
+    public boolean isTimeout() {
+        if (mResponse != null) {
+            int code = mResponse.code();
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return mKind == Kind.NETWORK && getCause() instanceof SocketTimeoutException;
+    }
 }
